The id comparison behind FastCompare can be reached from SemiFastCompare with operators and arguments that its own constructor never checked. There, any operator other than EQ is answered as if it were NE, and an argument that cannot provide an id fails with a ClassCastException. Ids should decide a comparison only where they have meaning: EQ or NE, over two arguments that provide them. Everything else should be compared by value instead of giving a wrong answer or failing. When the left id is missing, the right one should not be looked up. Results for EQ and NE with ids stay as they are.

FastCompare rests on one idea: if both arguments can give a long id, the ids settle EQ and NE without touching the values. The constructor enforces the operator half of this with a checkArgument on EQ or NE, and the of factory enforces the argument half by typing both parameters as ProvidesLong. An instance is therefore built from sound inputs. The static isTrue does the real work, however, and it takes a bare Op and two plain Expression parameters, with neither condition checked.

That matters because isTrue is not private to this class. SemiFastCompare calls it with an operator, two arguments and its own literal comparator, and nothing in isTrue itself vouches for those. The method relies on its callers in two ways: it casts both arguments to ProvidesLong straight away, and it assumes that whatever is not EQ must be NE. SemiFastCompare probably passes only suitable inputs today, but I would have to check that there, and the shared method should not depend on it.

The operator assumption is the worse of the two because it fails silently. Take LT with a left id of 9 and a right id of 7. Neither is -1, so the present code moves on to the id comparison, treats LT as NE and answers True because the ids differ. With 7 and 9 it also answers True, so the order of the arguments makes no difference. An id says whether two things are the same, not which comes first, so neither answer means anything. With the new lines both cases go to DefaultCompare.isTrue with the operator intact, and the values decide.

The argument assumption fails loudly, with a ClassCastException, yet the right answer is close at hand. DefaultCompare.isTrue is already called with the same plain expressions whenever an id is -1. An argument that never has an id is, for this purpose, the same as one that lacks an id for the current solution. Sending it down the same path is a natural extension of the fallback, so I test both arguments with instanceof before casting.

I considered throwing an IllegalArgumentException from isTrue for unsupported operators, as the constructor does. I decide against it because the two places answer different questions. Building a FastCompare for LT is a mistake by whoever builds it, and the constructor should keep rejecting it. Evaluating a comparison that ids cannot settle is an ordinary situation with a known fallback. To keep the two from drifting apart, the EQ or NE condition moves into one small helper, isDecidedByIds, which both the constructor and isTrue use.

The third point is cost. Today both ids are read before either is looked at, so a left id of -1 still pays for the right lookup, and then DefaultCompare evaluates the values as well. Once the left id is missing the outcome is fixed, so the right id can simply be taken as missing too. With left -1 and right 7, the present lines make two lookups and then fall back; the new lines make one and fall back with the same inputs. With left 7 and right -1, both versions need both lookups and end in the same place.

Skipping that lookup assumes longValue is a plain read with no effect that anyone depends on. Its name and its use here suggest so, but the implementations are worth a quick look. If a right-hand lookup could throw, that exception would no longer surface when the left id is absent; the value comparison would run instead, which seems the better result. The -1 marker now appears in several conditions, so it gets a name, NO_ID, with its meaning stated beside it.

For EQ and NE over two ProvidesLong arguments with real ids, nothing changes: 7 and 7 still give True for EQ, and 7 and 9 still give False. The comments need care, though. The header, the note in of about casting and the remark about which operators reach the final branch all describe the old assumptions. The last of these becomes something the guard guarantees rather than something the method hopes for.

A test should pin down the routing as much as the answers. Calling isTrue from the same package with LT and ids 9 and 7 should agree with DefaultCompare.isTrue on the same inputs, and so should EQ with one argument that is not a ProvidesLong. A stub that counts longValue calls can show that the right side is left alone when the left gives -1, and is read once when the left gives 7. The constructor's rejection of LT through of deserves a case too, so that sharing the helper never loosens it.

@@ -1,8 +1,10 @@
 /*
  * Compares two arguments for equality or inequality using the long ids they provide, so equal ids
  * decide EQ without evaluating either value. evaluate passes the operator, both arguments and the
- * inherited literal comparator to the static isTrue, which SemiFastCompare also calls. When either
- * side yields -1, the whole comparison goes to DefaultCompare.isTrue with the same inputs.
+ * inherited literal comparator to the static isTrue, which SemiFastCompare also calls. isTrue uses
+ * ids only for EQ and NE over arguments that provide them. For any other operator, for an argument
+ * that cannot provide an id, or when either side yields -1, the whole comparison goes to
+ * DefaultCompare.isTrue with the same inputs.
  */
 package com.selrobex.drasator.plan.filter.expr;
 
@@ -19,9 +21,12 @@
  */
 public final class FastCompare extends Compare {
 
+	// What an argument yields when it has no id for the current solution
+	private static final long NO_ID = -1L;
+
 	// Uses id semantics, only applicable for EQ and NE
 	public static FastCompare of(Op theOp, ProvidesLong theLeftArg, ProvidesLong theRightArg) {
-		// Both arguments are typed ProvidesLong here because isTrue casts them to it. Any operator
+		// Both arguments are typed ProvidesLong here so that isTrue can compare their ids. Any operator
 		// other than EQ or NE is rejected by the constructor's check with
 		// IllegalArgumentException.
 		return new FastCompare(theOp, theLeftArg, theRightArg);
@@ -29,7 +34,13 @@
 
 	private FastCompare(Op theOp, Expression theLeftArg, Expression theRightArg) {
 		super(theOp, theLeftArg, theRightArg);
-		Preconditions.checkArgument(theOp == Op.EQ || theOp == Op.NE);
+		Preconditions.checkArgument(isDecidedByIds(theOp));
+	}
+
+	// Ids tell whether two values are the same, but nothing about their order, so they can only
+	// settle EQ and NE.
+	private static boolean isDecidedByIds(final Op theOp) {
+		return theOp == Op.EQ || theOp == Op.NE;
 	}
 
 	@Override
@@ -47,19 +58,27 @@
 	                                          final Expression theLeft, final Expression theRight,
 	                                          final LiteralComparator theLiteralComparator) {
 
-		// Both casts assume the arguments implement ProvidesLong; a plain Expression here throws
-		// ClassCastException. Both ids are read before either is checked.
+		// Callers other than evaluate may pass any operator and any kind of argument. Where ids
+		// cannot settle the comparison, it is made on the values and no id is read.
+		if (!isDecidedByIds(theOp)
+		    || !(theLeft instanceof ProvidesLong)
+		    || !(theRight instanceof ProvidesLong)) {
+			return DefaultCompare.isTrue(theSoln, theOp, theLeft, theRight, theLiteralComparator);
+		}
+
+		// A missing left id already rules out comparing ids, so the right one is not read then and
+		// counts as missing too.
 		final long aLeft = ((ProvidesLong) theLeft).longValue(theSoln);
-		final long aRight = ((ProvidesLong) theRight).longValue(theSoln);
+		final long aRight = aLeft == NO_ID ? NO_ID : ((ProvidesLong) theRight).longValue(theSoln);
 
 		// If either id is -1 (for example left 7 and right -1), the result comes from
 		// DefaultCompare evaluating the values. Otherwise equal ids such as 7 and 7 give True for
 		// EQ and False for NE.
-		if (aLeft == -1L || aRight == -1L) {
+		if (aRight == NO_ID) {
 			return DefaultCompare.isTrue(theSoln, theOp, theLeft, theRight, theLiteralComparator);
 		}
 
-		// Only EQ and NE can reach this point, so anything that is not EQ is handled as NE.
+		// The first check lets only EQ and NE through, so anything that is not EQ is NE here.
 		if (theOp == Op.EQ) {
 			return ValueOrError.Boolean.of(aLeft == aRight);
 		}
